The VueMagic tests check frames only in single snapshots. Nothing shows that a picture the user sent survives a move to another position. A refused login is never checked for opening no session. Nobody checks that two refusals in a row are handled, that a reconnect really skips the password dialog and sends frames at the right size, or that the projector beside changes nothing. A failed connection is never checked for leaving no login. The per-frame checks are also written out differently in each test. Please cover these paths with the same frame-by-frame rigour.

The tests already walk the user's path: search, tap the row, pick a position, type the password. They then compare what the receiver stand-in recorded. The frame checks are uneven, though. `connectAtPositionSendsFramesThere` loops over every frame and compares view type, width and height with `receiver.expectedViewSize(4)`. `wrongPasswordAsksAgainThenRightOneConnects` compares only the width of `receiver.frames().get(0)`. `moveWhileConnected` looks only at the last frame, fetched with `receiver.frames().get(receiver.frameCount() - 1)`. Each test states the same rule, that frames carry the type and size the receiver expects for the position, but each states it in its own way and to a different depth.

Several claims the comments make are also never asserted. `wrongPasswordAsksAgainThenRightOneConnects` says "A refused login opens no session", yet it only checks `accepted()` on the attempt. `disconnectFromRowOrByReceiver` says the password is kept and no password dialog appears on the second connect. The only evidence is the count of two login attempts, which would also be two if a dialog had popped up and been ignored. `moveWhileConnected` says "The picture is sent again at the new size". Its session only ever holds the standby picture, so nothing shows that a user-sent picture survives the move. `startAndSearch(true)` exists, but no test connects with the projector beside. And `receiverGoneAtConnectReportsLoss` checks the toast and the progress dialog, but not that the stopped receiver recorded no login and no frame.

I start with shared helpers next to `centreColour`. `assertFramesFrom(int from, int viewType)` takes `receiver.frames()` and asserts there is at least one frame at index `from` or later. It then checks that each frame from that index on carries `viewType`, `expectedViewSize(viewType).width()` and `.height()`, and puts the frame index in the failure message. The starting index matters. A reconnect or a second phase of a test only wants to judge the frames that arrived after a known point, and `receiver.frameCount()` taken just before gives that point. `lastFrame()` replaces the inline `frames().get(frameCount() - 1)`. `passwordDialogShown()` returns whether `Host.dialog()` is non-null and has the `R.string.password_input` title. A dialog with no title, such as a progress dialog, counts as false rather than throwing. That lets the new helper replace the long lambda in the wrong-password test, and it can be asserted false after a reconnect. `sendPictureAndWait()` takes `frameCount()` before calling `sendPictureFromContentsPanel()`. It then waits up to 20000 ms for a later frame whose centre rounds to `Color.RED`, the same wait `connectAtPositionSendsFramesThere` does inline today.

`connect` gains an overload taking `withProjector`. The existing two-argument form delegates with `false`, so its behaviour is unchanged. I prefer this over copying the connect steps into the projector test, because every connected test should reach "live with the standby frame received" the same way.

With these in place, `connectAtPositionSendsFramesThere` keeps its check that the standby picture's centre is not red. It then calls `sendPictureAndWait()` and `assertFramesFrom(0, 4)`. That is the same check as the old loop, plus the guarantee that the list is not empty. Its `standby` local goes, since the helper takes its own count.

In `wrongPasswordAsksAgainThenRightOneConnects`, right after the refused attempt, I assert `receiver.isLive()` is false and `receiver.frameCount()` is 0. This makes "opens no session" a fact. At the end, the single width comparison on frame 0 becomes `assertFramesFrom(0, 1)`. This is stricter: all frames, and the height too. The comment above it is reworded so it no longer says only the first frame's width is checked.

A new test, `twoWrongPasswordsThenRightOneConnects`, uses the left-top button, because the current test pins its view type at 4. The user enters "9999", waits until one attempt is recorded and the password dialog is back, enters "0000", and waits for two attempts and the dialog again. The test asserts both attempts were refused, the receiver is not live and it has no frames. Then "1234" goes in. The third attempt must be accepted with view type 4, and every frame must pass `assertFramesFrom(0, 4)`. This makes sure the app does not give up or lose the chosen position after a second refusal. That would be easy to get wrong if the re-ask only happens once.

`moveWhileConnected` keeps all its assertions. It reads the last frame through `lastFrame()`. A new `moveKeepsSentPicture` test connects at `vue_left_button` like `moveWhileConnected` does, so the expected position change is the same `PositionChange(7, 4, Host.TEST_ADDRESS)` that test already asserts. It sends the red picture first, then moves to `vue_right_bottom_button`. It waits up to 10000 ms for a frame newer than the count before the click, with `viewType()` 7 and a red centre. Then it checks the last frame's width and height against `expectedViewSize(7)`. Here is a concrete example. Before the move, the last frame is red at the left position's size. After the move, the old test would pass even if the app fell back to the standby picture at type 7, because the old check reads only type and size. The new test fails in that case, because `centreColour()` would not be `Color.RED`. I check only the last frame, not every frame after the click, because a frame at the old position could still be in flight when the click happens. `moveWhileConnected` also avoids that race by reading the last frame.

In `disconnectFromRowOrByReceiver`, I take `receiver.frameCount()` before the second `tapRowAndPosition`. Right after the tap I assert `passwordDialogShown()` is false. I assert it false again once live. The wait becomes live and a newer frame than that count. The test then checks that the second login was accepted and that frames from that index pass `assertFramesFrom(before, 1)`. Centre is type 1, as the wrong-password test pins. This relies on the stand-in keeping frames across sessions of one run, which it probably does, since its frame list already spans the standby and later frames within a session. That still has to hold for the index to be right.

A new `connectBesideProjectorSendsToReceiver` test runs `connect(true, R.id.vue_center_button, "1234")`. It asserts the receiver saw exactly one search request and one login, at view type 1. After `sendPictureAndWait()`, all frames must pass `assertFramesFrom(0, 1)`. The projector row in the same list must not divert the session or add a second search at the receiver. The existing beside-projector test only stops at the listing.

`receiverGoneAtConnectReportsLoss` gains two final checks: `receiver.loginAttempts().size()` is 0 and `receiver.frameCount()` is 0. The receiver was stopped before the tap, so any recorded login or frame would mean the stand-in, or the test's idea of "gone", is wrong. That would make the toast check meaningless.

Edge cases I keep in mind: `passwordDialogShown` must tolerate `Host.dialog()` returning null between dialogs, because it runs inside `Host.waitUntil` polls. `assertFramesFrom` must fail, not pass vacuously, when no frames arrived after `from`, hence the size assertion. `sendPictureFromContentsPanel` writes the same file and folder each time. Its `mkdirs() || isDirectory()` check already accepts an existing folder, and each test calls it at most once anyway.

No existing assertion is dropped or weakened. The old width check on frame 0 becomes part of a check that covers every frame in width and height. The inline loop becomes the helper with the same three comparisons. Error messages of existing assertions stay as they are. Only the new helper's messages are new.

@@ -153,7 +153,12 @@
 
     /** Search, the row, a position, the password: live, with the standby picture received. */
     private void connect(int buttonId, String password) throws Exception {
-        startAndSearch(false);
+        connect(false, buttonId, password);
+    }
+
+    /** As connect, with the projector stand-in running beside the receiver when asked. */
+    private void connect(boolean withProjector, int buttonId, String password) throws Exception {
+        startAndSearch(withProjector);
         tapRowAndPosition(buttonId);
         enterPassword(password);
         // Being live is not enough; the first frame, the standby picture, must have arrived too.
@@ -218,6 +223,47 @@
                 (rgb & 0xff) > 128 ? 255 : 0);
     }
 
+    /** The last frame the receiver got. */
+    private VueMagicStandIn.Frame lastFrame() {
+        List<VueMagicStandIn.Frame> frames = receiver.frames();
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Checks that there is at least one frame from index from on, and that each of them carries the
+     * view type and the receiver's expected size for that type.
+     */
+    private void assertFramesFrom(int from, int viewType) {
+        VueMagicStandIn.Size size = receiver.expectedViewSize(viewType);
+        List<VueMagicStandIn.Frame> frames = receiver.frames();
+        assertTrue("frames from " + from, frames.size() > from);
+        for (int i = from; i < frames.size(); i++) {
+            VueMagicStandIn.Frame f = frames.get(i);
+            assertEquals("view type of frame " + i, viewType, f.viewType());
+            assertEquals("width of frame " + i, size.width(), f.imageWidth());
+            assertEquals("height of frame " + i, size.height(), f.imageHeight());
+        }
+    }
+
+    /** Whether the dialog on top is the password dialog. */
+    private boolean passwordDialogShown() {
+        AlertDialog dialog = Host.dialog();
+        if (dialog == null) {
+            return false;
+        }
+        // A dialog without a title, such as a progress dialog, is not the password dialog.
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && activity.getString(R.string.password_input).equals(title.toString());
+    }
+
+    /** Sends the red picture from the contents panel and waits until the receiver shows it. */
+    private void sendPictureAndWait() throws Exception {
+        int before = receiver.frameCount();
+        sendPictureFromContentsPanel();
+        assertTrue("picture frame", Host.waitUntil(() -> receiver.frameCount() > before
+                && centreColour() == Color.RED, 20000));
+    }
+
     @Test
     public void searchListsVueMagicRowBesideProjector() throws Exception {
         startAndSearch(true);
@@ -246,22 +292,14 @@
         // The left-top button logs in with view type 4.
         assertEquals(4, login.viewType());
         assertTrue("standby frame", Host.waitUntil(() -> receiver.frameCount() > 0, 20000));
-        int standby = receiver.frameCount();
         // The standby picture is not red, so red at the centre later proves the sent picture
         // arrived.
         assertTrue(Color.RED != centreColour());
 
-        sendPictureFromContentsPanel();
-        assertTrue("picture frame", Host.waitUntil(() -> receiver.frameCount() > standby
-                && centreColour() == Color.RED, 20000));
-        VueMagicStandIn.Size quarter = receiver.expectedViewSize(4);
+        sendPictureAndWait();
         // Every frame, standby included, carries view type 4 and the receiver's expected size for
         // that type.
-        for (VueMagicStandIn.Frame f : receiver.frames()) {
-            assertEquals(4, f.viewType());
-            assertEquals(quarter.width(), f.imageWidth());
-            assertEquals(quarter.height(), f.imageHeight());
-        }
+        assertFramesFrom(0, 4);
     }
 
     @Test
@@ -272,18 +310,44 @@
         assertTrue("refused", Host.waitUntil(() -> receiver.loginAttempts().size() == 1, 20000));
         // A refused login opens no session, and the app asks for the password again.
         assertFalse(receiver.loginAttempts().get(0).accepted());
+        assertFalse(receiver.isLive());
+        assertEquals(0, receiver.frameCount());
         // The password dialog opens again (onPasswordRequired -> dialog 0).
-        assertTrue("asked again", Host.waitUntil(() -> Host.dialog() != null
-                && activity.getString(R.string.password_input).equals(
-                        shadowOf(Host.dialog()).getTitle().toString()), 20000));
+        assertTrue("asked again", Host.waitUntil(this::passwordDialogShown, 20000));
         enterPassword("1234");
         assertTrue("live", Host.waitUntil(() -> receiver.isLive() && receiver.frameCount() > 0, 30000));
         VueMagicStandIn.LoginAttempt second = receiver.loginAttempts().get(1);
         assertTrue(second.accepted());
-        // The second, accepted login keeps the centre button's view type, 1, and the first frame
-        // has that type's width.
+        // The second, accepted login keeps the centre button's view type, 1, and every frame has
+        // that type and its size.
         assertEquals(1, second.viewType());
-        assertEquals(receiver.expectedViewSize(1).width(), receiver.frames().get(0).imageWidth());
+        assertFramesFrom(0, 1);
+    }
+
+    @Test
+    public void twoWrongPasswordsThenRightOneConnects() throws Exception {
+        startAndSearch(false);
+        tapRowAndPosition(R.id.vue_left_top_button);
+        enterPassword("9999");
+        assertTrue("first refused", Host.waitUntil(() -> receiver.loginAttempts().size() == 1
+                && passwordDialogShown(), 20000));
+        enterPassword("0000");
+        // A second refusal asks once more rather than giving up.
+        assertTrue("second refused", Host.waitUntil(() -> receiver.loginAttempts().size() == 2
+                && passwordDialogShown(), 20000));
+        assertFalse(receiver.loginAttempts().get(0).accepted());
+        assertFalse(receiver.loginAttempts().get(1).accepted());
+        assertFalse(receiver.isLive());
+        assertEquals(0, receiver.frameCount());
+
+        enterPassword("1234");
+        assertTrue("live", Host.waitUntil(() -> receiver.isLive() && receiver.frameCount() > 0, 30000));
+        assertEquals(3, receiver.loginAttempts().size());
+        VueMagicStandIn.LoginAttempt third = receiver.loginAttempts().get(2);
+        assertTrue(third.accepted());
+        // The left-top position chosen before both refusals is still the one logged in with.
+        assertEquals(4, third.viewType());
+        assertFramesFrom(0, 4);
     }
 
     @Test
@@ -307,8 +371,28 @@
                 receiver.positionChanges());
         // The picture is sent again at the new size.
         assertTrue(Host.waitUntil(() -> receiver.frameCount() > before, 10000));
-        VueMagicStandIn.Frame last = receiver.frames().get(receiver.frameCount() - 1);
+        VueMagicStandIn.Frame last = lastFrame();
         assertEquals(7, last.viewType());
+        assertEquals(receiver.expectedViewSize(7).width(), last.imageWidth());
+        assertEquals(receiver.expectedViewSize(7).height(), last.imageHeight());
+    }
+
+    @Test
+    public void moveKeepsSentPicture() throws Exception {
+        connect(R.id.vue_left_button, "1234");
+        sendPictureAndWait();
+        activity.findViewById(R.id.multi_button).performClick();
+        AlertDialog control = Host.dialog();
+        assertNotNull("control dialog", control);
+        int before = receiver.frameCount();
+        control.findViewById(R.id.vue_right_bottom_button).performClick();
+        assertTrue("dialog closes", Host.waitUntil(() -> !control.isShowing(), 15000));
+        assertEquals(List.of(new VueMagicStandIn.PositionChange(7, 4, Host.TEST_ADDRESS)),
+                receiver.positionChanges());
+        // After the move the sent picture, not the standby one, is shown at the new position.
+        assertTrue("moved picture", Host.waitUntil(() -> receiver.frameCount() > before
+                && lastFrame().viewType() == 7 && centreColour() == Color.RED, 10000));
+        VueMagicStandIn.Frame last = lastFrame();
         assertEquals(receiver.expectedViewSize(7).width(), last.imageWidth());
         assertEquals(receiver.expectedViewSize(7).height(), last.imageHeight());
     }
@@ -328,10 +412,17 @@
         assertNull(ServiceController.getInstance().getConnectedProjector());
 
         // Again (the password is kept: no password dialog), then the receiver ends the link.
+        int before = receiver.frameCount();
         tapRowAndPosition(R.id.vue_center_button);
+        assertFalse("no password dialog", passwordDialogShown());
         // Two logins in all show the reconnect logged in again without a new password dialog.
-        assertTrue("live again", Host.waitUntil(receiver::isLive, 30000));
+        assertTrue("live again", Host.waitUntil(() -> receiver.isLive()
+                && receiver.frameCount() > before, 30000));
+        assertFalse("no password dialog once live", passwordDialogShown());
         assertEquals(2, receiver.loginAttempts().size());
+        assertTrue(receiver.loginAttempts().get(1).accepted());
+        // The frames of the new session are at the centre position again.
+        assertFramesFrom(before, 1);
         // endLink reports whether it closed a link; the app must notice and report the loss with a
         // toast.
         assertTrue(receiver.endLink());
@@ -340,6 +431,17 @@
         assertNull(ServiceController.getInstance().getConnectedProjector());
         // Still one: a link the receiver ended draws no disconnect request from the app.
         assertEquals(1, receiver.disconnectRequests());
+    }
+
+    @Test
+    public void connectBesideProjectorSendsToReceiver() throws Exception {
+        connect(true, R.id.vue_center_button, "1234");
+        // The projector listed beside changes neither the search nor the login at the receiver.
+        assertEquals(1, receiver.searchRequests().size());
+        assertEquals(1, receiver.loginAttempts().size());
+        assertEquals(1, receiver.loginAttempts().get(0).viewType());
+        sendPictureAndWait();
+        assertFramesFrom(0, 1);
     }
 
     @Test
@@ -388,5 +490,8 @@
         assertNull(ServiceController.getInstance().getConnectedProjector());
         // The progress dialog still closes after the failure.
         assertTrue("progress closed", Host.waitUntil(() -> Host.dialog() == null, 10000));
+        // Nothing reached the stopped receiver.
+        assertEquals(0, receiver.loginAttempts().size());
+        assertEquals(0, receiver.frameCount());
     }
 }
